The push channel tests leave several paths of the notification flow unchecked. Only one large payload id is tried, so the case where the low 32 bits of an id turn negative never runs. Nothing says what happens when both a payload and a data text are sent, or when the same id is posted twice. Only a denied permission answer is fed back. Taps are only tried before Dart is ready, and no test follows a posted notification through to the tap that reaches Dart. Please cover these paths so the notification behaviour is pinned end to end.

This test class drives the push_channel method channel through the Dart helper against a MainActivity. It reads the results back from Robolectric's shadow notification manager, the permission state and the calls recorded on the Dart side. The five existing tests cover the main shape of each channel method. Between them there are real holes, and those holes sit on exactly the paths where the app has to make a choice.

Start with show_notification. The first test posts a payload whose id is 4294967301, which is 2^32 + 5. It then checks that the notification appears under 5, the low 32 bits as an int, while the tap intent still carries the full 64-bit id. That proves truncation happens, but it picks a value whose low half is small and positive. The case that catches a wrong conversion is one whose low 32 bits set the sign bit. 4294967295 is 2^32 - 1, so cast to an int it gives -1. Under the present tests nothing shows that such a notification is posted at all, or that it is posted under -1 rather than some absolute or masked value. The new test posts it and reads it back from id -1. It checks both the title and the full 4294967295L that the parser finds in the tap intent.

The same test answers a second open question. The existing comment says "data" stands in for a missing payload. Nothing pins what happens when both notification_payload and data arrive together. I send a payload with id 9 and pushType "order" alongside a data text with id 10 and pushType "chat". The payload should win: the notification lands under 9, its tap intent parses to pushType "order", and nothing sits under 10. Because the earlier call posted under -1, the manager should then hold exactly two notifications. That count guards against the data text also being posted under its own id.

A third show_notification case is a repeated payload id. Two calls with id 7 and titles "First" and then "Second" should leave one notification, titled "Second". This is what posting under the same id means for a notification manager, and the shadow is keyed the same way. The test makes sure the app does not, for example, fall back to a fresh id when it sees an id it has used before.

Several of these checks need the intent saved in a notification's content PendingIntent. The first test already spells that out twice as shadowOf(...contentIntent).getSavedIntent(). Rather than repeat it three more times, I want a small private helper, tapOf(int id), that fetches the notification under an id and returns its saved intent. If no notification is posted under that id, the helper fails through assertTrue with a message naming the id, instead of throwing a bare NullPointerException. The two existing spots in the first test switch to this helper. The assertions themselves stay the same: tapOf(5) returns the same intent the old line read from shown, and tapOf(ids.get(0)) is the same lookup as before. The unboxing of the Integer is harmless.

Next is the permission answer. requestPermissionAsksWithCode100AndTheAnswerUpdatesDart feeds only a denied result with code 100 into onRequestPermissionsResult and expects one update_notification call. Two things are unpinned. First, a granted answer should update Dart just the same. Second, an answer carrying some other request code, such as 101, belongs to someone else and probably should send nothing. The new test calls onRequestPermissionsResult with 101 first and expects no update_notification arguments. It then grants the permission, answers with code 100 and PERMISSION_GRANTED, and expects exactly one update. Last, it checks that check_notifications_permission now returns 1. I build the permissions array directly rather than going through request_permission. A grant makes request_permission skip the request altogether, which the existing test already shows, so there would be no recorded request to read the array from.

On the tap side, tappedNotificationsReachDartInOrderOnceEachAfterReady covers deliveries that are queued before ready_to_handle_notification and then flushed in order. It never covers a tap that arrives after Dart has said it is ready. That path is the common one while the app is running, and if the queue were only ever flushed on ready, later taps would be lost. The new test builds the activity with no payload and calls ready, then checks that nothing has been handled, since a plain launch has nothing to hand over. It then delivers an intent with the flat id extra "4" and idles the main looper, and expects one handle_notification call whose id is 4L. Finally it delivers an empty intent and confirms the count stays at one, so intents without any id or payload are ignored rather than sent as empty maps.

The dedup rule also has only half a test. The existing test shows a repeated id 2 collapsing while both copies wait in the queue. It says nothing about an id that has already been handed to Dart and then arrives again, for instance when the same notification is reopened through a view uri. The new test launches with the flat id "6" and calls ready, which should produce one call. It then delivers app://open?id=6 and expects the count to remain one. That ties the uri form and the extra form to the same identity, which the existing test implies through its three id sources but never combines with repetition.

The last and most valuable case follows one notification from end to end. Today show_notification and handle_notification are tested in isolation. The first test reads the tap intent and parses it with NotificationPayloadParser, and the tap tests build their intents by hand. Nothing checks that the intent the app actually places in the PendingIntent is one the activity accepts when it comes back. The new test grants the permission and posts the 4294967301 payload with linkUrl "/a", then calls ready. It takes tapOf(5) and hands it to the activity through newIntent. After the looper idles, exactly one handle_notification call should arrive, with id 4294967301L and linkUrl "/a". This catches a mismatch between the extra the notification builder writes and the extra the intent handling reads, and it checks once more that the 64-bit id survives the round trip even though the notification was posted under 5.

Take the 4294967301 example across both lines of code. Under the present tests it proves the notification sits under 5 and the parsed intent id is 4294967301. Under the new tests it additionally proves that the same intent, tapped, reaches Dart as a map whose id is the Long 4294967301. For 4294967295, the present tests say nothing. The new lines require a notification under -1 whose intent parses back to 4294967295L.

I keep the existing tests' conventions. Each test builds its own activity after setUp so that calls toward Dart are recorded. Grants go through grantNotifications. Ids reaching Dart are compared as Long, as the existing loop does with (long) i + 1. Tests that parse intents with NotificationPayloadParser keep throws Exception, as the first test does. The end-to-end test only reads the Dart map, so it does not need it. No new imports are needed: ActivityController, Uri, Looper, Map and List are already imported, and assertTrue with a message is part of the same Assert class.

Nothing existing is loosened. The two rewritten lookups assert exactly what they did before, and every other existing assertion stays as it is. The class comment gains one sentence. It says that some tests carry a posted notification's tap intent back into the activity through newIntent, so a reader knows why tapOf exists and that show_notification and handle_notification are now linked.

@@ -4,7 +4,9 @@
  * sends back. setUp resets the dispatcher singleton, makes a fresh Dart on the cached engine and
  * keeps the shadow of the application's NotificationManager. Each test builds its own activity
  * after that, so the activity's calls toward Dart are recorded. Notification permission starts
- * ungranted and is granted only through grantNotifications.
+ * ungranted and is granted only through grantNotifications. Some tests carry a posted
+ * notification's tap intent back into the activity through newIntent, so a notification can be
+ * followed from show_notification all the way to handle_notification.
  */
 package com.veltazo.android;
 
@@ -73,6 +75,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** The intent saved in the content PendingIntent of the notification posted under id. */
+    private Intent tapOf(int id) {
+        Notification posted = notifications.getNotification(id);
+        assertTrue("no notification under id " + id, posted != null);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void showNotificationPostsUnderPayloadIdOrNextFallbackId() throws Exception {
         grantNotifications();
@@ -87,7 +96,7 @@
         assertEquals("Body", shown.extras.getString(Notification.EXTRA_TEXT));
         // The intent stored in the PendingIntent opens MainActivity and carries the payload with
         // its full 64-bit id.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(5);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(4294967301L, NotificationPayloadParser.fromIntent(tap).getId());
 
@@ -105,8 +114,27 @@
         assertEquals(2, ids.size());
         assertEquals(ids.get(0) + 1, (int) ids.get(1));
         // The lower id belongs to the first call, "A", whose data text became the payload.
-        Intent dataTap = shadowOf(notifications.getNotification(ids.get(0)).contentIntent).getSavedIntent();
+        Intent dataTap = tapOf(ids.get(0));
         assertEquals("chat", NotificationPayloadParser.fromIntent(dataTap).getPushType());
+    }
+
+    @Test
+    public void showNotificationKeepsLowBitsOfIdsAndPrefersPayloadOverData() throws Exception {
+        grantNotifications();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 4294967295 is 2^32 - 1; its low 32 bits as an int are -1, so it is posted under -1.
+        dart.call(CHANNEL, "show_notification", args("title", "Max",
+                "notification_payload", "{\"id\":4294967295}"));
+        assertEquals("Max", notifications.getNotification(-1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4294967295L, NotificationPayloadParser.fromIntent(tapOf(-1)).getId());
+
+        // With both given, the payload wins: nothing is posted under the data id.
+        dart.call(CHANNEL, "show_notification", args("title", "Both",
+                "notification_payload", "{\"id\":9,\"pushType\":\"order\"}",
+                "data", "{\"id\":10,\"pushType\":\"chat\"}"));
+        assertEquals("order", NotificationPayloadParser.fromIntent(tapOf(9)).getPushType());
+        assertNull(notifications.getNotification(10));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -120,6 +148,17 @@
         assertTrue(denied.done && denied.errorCode == null && untitled.done && untitled.errorCode == null);
         // A size of 0 shows that neither call posted anything.
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void showNotificationWithRepeatedPayloadIdReplacesTheEarlierOne() {
+        grantNotifications();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dart.call(CHANNEL, "show_notification", args("title", "First", "notification_payload", "{\"id\":7}"));
+        dart.call(CHANNEL, "show_notification", args("title", "Second", "notification_payload", "{\"id\":7}"));
+        // The second call takes over id 7 instead of moving to a fallback id.
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -158,6 +197,20 @@
     }
 
     @Test
+    public void permissionAnswersUpdateDartOnlyForCode100() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        // An answer for another request code is not ours and sends nothing.
+        activity.onRequestPermissionsResult(101, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(dart.argumentsOf("update_notification").isEmpty());
+        // A granted answer with code 100 updates Dart just as a denied one does.
+        grantNotifications();
+        activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, dart.argumentsOf("update_notification").size());
+        assertEquals(1, dart.call(CHANNEL, "check_notifications_permission", null).value);
+    }
+
+    @Test
     public void tappedNotificationsReachDartInOrderOnceEachAfterReady() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(NotificationPayload.EXTRA_PAYLOAD_JSON, "{\"id\":1,\"extra\":{\"tags\":[\"a\"]}}");
@@ -185,4 +238,51 @@
         assertEquals(Collections.singletonMap("tags", Collections.singletonList("a")),
                 ((Map<?, ?>) handled.get(0)).get("extra"));
     }
+
+    @Test
+    public void tappedNotificationsAfterReadyReachDartRightAway() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        dart.call(CHANNEL, "ready_to_handle_notification", null);
+        // A launch without any payload has nothing to hand over.
+        assertTrue(dart.argumentsOf("handle_notification").isEmpty());
+        activity.newIntent(new Intent().putExtra(NotificationPayload.KEY_ID, "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> handled = dart.argumentsOf("handle_notification");
+        assertEquals(1, handled.size());
+        assertEquals(4L, ((Map<?, ?>) handled.get(0)).get("id"));
+        // A plain intent without any id or payload is ignored.
+        activity.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dart.argumentsOf("handle_notification").size());
+    }
+
+    @Test
+    public void anIdAlreadyHandedToDartIsNotSentAgain() {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(NotificationPayload.KEY_ID, "6");
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        dart.call(CHANNEL, "ready_to_handle_notification", null);
+        assertEquals(1, dart.argumentsOf("handle_notification").size());
+        // The same id through the uri form is still the same notification.
+        activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?id=6")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dart.argumentsOf("handle_notification").size());
+    }
+
+    @Test
+    public void tappingAPostedNotificationHandsItsFullPayloadToDart() {
+        grantNotifications();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        dart.call(CHANNEL, "show_notification", args("title", "Hi",
+                "notification_payload", "{\"id\":4294967301,\"linkUrl\":\"/a\"}"));
+        dart.call(CHANNEL, "ready_to_handle_notification", null);
+        // The intent the app stored for the tap is the one the activity receives back.
+        activity.newIntent(tapOf(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> handled = dart.argumentsOf("handle_notification");
+        assertEquals(1, handled.size());
+        Map<?, ?> payload = (Map<?, ?>) handled.get(0);
+        assertEquals(4294967301L, payload.get("id"));
+        assertEquals("/a", payload.get("linkUrl"));
+    }
 }
